Rebinding a "listRVWheel" row always restyles the whole row, even when only the wheel molecule has changed, because the bind payloads have no effect. Callers should be able to pass PAYLOAD_MOLECULE_ONLY, a constant on the adapter delegate, when notifying an item change, so that only the molecule is styled again and the row keeps its current styling. Binds without payloads, or with any other payload, must still style both, row first.

onBindViewHolder receives a payloads list, but nothing in the binding path acts on it. Every bind calls applyItemLevelStyling on item.itemView and then applyStyle on the molecule view. That is right for a first bind, or for a holder that is recycled for another item. It is more than needed when the row is already on screen and only the values in its ListRightVariableTotalDataWheelMoleculeModel have changed. The caller has no way to say so, although RecyclerView's payload mechanism exists for exactly this case.

I want the caller to state the intent explicitly, so I add a public constant, PAYLOAD_MOLECULE_ONLY, in a companion object. An alternative is to treat any non-empty payload list as a partial update. That would change the result for any code that already sends payloads for its own reasons, and such a row could silently keep stale styling. A constructor flag is also a poor fit, because the choice belongs to a single update and not to the delegate's lifetime. AtomicDelegateAdapter creates the delegate with isList alone, and that call stays valid because the constructor does not change.

RecyclerView can merge several pending notifications for one item into a single bind, so the list may hold more than one payload. The row styling may be skipped only if every entry is PAYLOAD_MOLECULE_ONLY. If one entry is something else, another change is also waiting, and the full bind is the safe answer. An empty list needs its own check, because all returns true on an empty collection. Without isNotEmpty, an ordinary first bind would lose its row styling.

Three inputs show the difference. With emptyList(), the present code styles the row and the molecule, and the new code does the same. With listOf(PAYLOAD_MOLECULE_ONLY), the present code would still run both calls, while the new code runs only applyStyle on the molecule view. With listOf(PAYLOAD_MOLECULE_ONLY, "other"), both versions run both calls, the row first and then the molecule.

The molecule is always restyled from items[position], so the payload carries no data and the list stays the only source of the model. The caller therefore has to update the item before notifying. The caller must also not use the constant when item-level properties of the DelegateModel have changed, since those would not reach the row until the next full bind. I put that condition in the constant's documentation. RecyclerView drops payloads for a view that is not attached, so a recycled holder still gets a full bind. The file's header comment says that binding styles the row first and the molecule second, which needs the new exception.

A test should bind one holder with each of the three lists above and check whether applyItemLevelStyling runs, while applyStyle runs every time. The empty list and the mixed list matter most, because a careless condition would break those two. It is also worth checking that the molecule view's applyStyle does not rely on the row having been styled immediately before it. It probably does not, since the row keeps the styling from its earlier bind.

@@ -2,7 +2,8 @@
  * Adapts items whose molecule is named "listRVWheel" into RecyclerView rows. Matching, inflation
  * and binding all key on that name. The resource id set in onCreateViewHolder is the link the view
  * holder uses to reach the molecule view inside the wrapped row. Binding styles the row first and
- * the molecule second.
+ * the molecule second. A bind whose payloads are all PAYLOAD_MOLECULE_ONLY leaves the row as it is
+ * and styles only the molecule.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -27,13 +28,16 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>
     ) {
+        val moleculeOnly = isMoleculeOnlyUpdate(payloads)
         val item = holder as ListRightVariableTotalDataWheelMoleculeViewHolder
         // The cast assumes any molecule named "listRVWheel" is a
         // ListRightVariableTotalDataWheelMoleculeModel; a different model type throws
         // ClassCastException here.
         val listRightVariableTotalDataWheelMoleculeModel = items[position].molecule as ListRightVariableTotalDataWheelMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, item.itemView)
+        if (!moleculeOnly) {
+            applyItemLevelStyling(context, delegateModel, item.itemView)
+        }
         item.listRightVariableTotalDataWheelMoleculeView.applyStyle(listRightVariableTotalDataWheelMoleculeModel)
     }
 
@@ -46,6 +50,23 @@
         return ListRightVariableTotalDataWheelMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * RecyclerView may merge several pending notifications into one bind, so the row styling can be
+     * skipped only if every payload asks for it. An empty list means a full bind.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_ONLY }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the wheel molecule of an item has changed. The row
+         * keeps the styling of its last full bind, so do not use it when item level properties of
+         * the DelegateModel have changed as well. The molecule is read from the item list, which
+         * has to be updated before the notification.
+         */
+        const val PAYLOAD_MOLECULE_ONLY = "listRVWheel.moleculeOnly"
+    }
+
     class ListRightVariableTotalDataWheelMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val listRightVariableTotalDataWheelMoleculeView: ListRightVariableTotalDataWheelMoleculeView =
                 view.findViewById(R.id.list_right_variable_total_data_wheel_adapter_delegate)
